Filling the background grid is needlessly expensive. Whenever history, favorites, a package's backgrounds or the Guka list is shown, the old rows are cleared and the new ones then reach the observed list one at a time, so the bound grid is told about every single background separately. This happens each time a user switches packages, and the cost grows with the number of backgrounds. We want each refill to reach the grid as one insertion covering all rows. Which backgrounds appear, their order and the selected mark must stay as they are.

The grid is driven by bgItems, an observable list, and every path that fills it works the same way today. It calls clear, then walks its source and calls addBgItemView for each background, and that method ends with bgItems.add(vm). On an ObservableArrayList each add fires its own range-inserted callback, so a refill costs one removal callback plus one insertion callback for every row.

That matters because these refills belong to ordinary use of the picker. Choosing a package reaches onPackageItemSelect, since the package row's click command calls it directly, and from there the history, favorites or cached package list is probably shown again in full. The layout binds both the rows and the visibility of the empty hint to bgItems, so each callback probably causes work in the adapter and marks the binding as needing another pass.

Take history with twenty stored records while the grid still shows twelve backgrounds. The present lines fire a removal for positions 0 to 11, then twenty insertions of one row each, at positions 0 through 19, which makes twenty-one callbacks. If the twenty row view models are collected first, the same removal is followed by one insertion at position 0 with a count of 20, so the grid hears two callbacks and ends with the same rows in the same order.

The fix is therefore to separate building the rows from publishing them. addBgItemView keeps its job of turning an entity into a SetTypeBgItemViewModel with its selected flag and item type, but it puts the result into a plain list passed in by the caller. A new private method, showBgItems, builds the whole list, clears bgItems and calls addAll once. ObservableArrayList overrides addAll to announce the added range as a whole, and that is the behaviour I rely on.

I could leave the four fill paths alone and only swap the add loop for an addAll in each. That gives the same callback count, but the clear, build and publish sequence would then exist four times, and the next source of backgrounds could easily slip back to adding rows directly. With one method owning the replacement, addBgItemView no longer touches the observed list at all, so the per-row pattern is not there to copy.

Another route is to compare old and new rows and announce only the differences. I don't think it pays here. Two packages usually have few backgrounds in common, so the comparison would mostly conclude that everything changed. It would also mean keeping existing row view models alive across refills, with their selected and used flags needing careful resetting. Replacing everything is what the code does today, and I only want it announced more cheaply.

History and favorites also share their whole conversion loop: both read getSid, getIs_lock and getId from an IResource and build a GeneralItemEntity from them, skipping null records. Since both loops have to stop adding rows directly anyway, I move that conversion into showBgRecords, which takes the RealmResults and hands the entities to showBgItems. The queries themselves stay in their callbacks, including the descending sorts and the limit of 20 on history.

The conversion still runs inside the Realm callback, on the same thread as now. Each record is read once and copied into a plain entity before any row is built, so the rows hold no more reference to Realm than they do at present. With both loops gone the explicit iterator has no further use in those two callbacks, so a for-each loop does the job and the Iterator import goes away with it.

The order of steps inside showBgItems deserves a moment. Rows are built before the clear, so the grid keeps its old content until the new content is ready, and the clear and the addAll follow each other directly. For the cached package path the argument is the entity's own list, held in a local that happens to be called bgItems as well, not the observed field, so clearing the field cannot empty the source being shown.

The selected mark depends on currentBg, which addBgItemView compares with the item's name while building. Both the old and the new form read it during the refill itself, in the same synchronous run, so the mark comes out the same. This is relevant to the popup, which calls initBgList(false) and then setBg(url): when a Realm callback arrives after that, the rows it builds still see the url that was just applied.

Null entries need to keep their present treatment. addBgItemView returns early for a null item, and that guard stays, so the temporary list simply ends up shorter than its source. For a cached list of background a, a null entry and background b, the present lines publish two rows through two insertions, a at position 0 and b at position 1. The new lines publish the same two rows through a single insertion of count 2.

An empty result is the other case to get right. If there are no favorites and the grid holds five rows, clear announces the removal of five and addAll on an empty list adds nothing, so no insertion is announced. Today's loop does not run either in that case, and the outcome is identical: an empty bgItems, which is what makes the empty hint appear. The cached package path only reaches the refill when its list is not empty, so it never meets this.

The cost of the change is small: one temporary list of row view models per refill, and one list of entities where the source is Realm or the fixed Guka names. These are short-lived and sized up front from the source. The one thing I would still check is that the SetTypeBgItemViewModel constructor does not look itself up in bgItems. Its click command does call indexOf, but only when tapped, by which time the row has been published.

A test should attach a list-changed callback to bgItems, preload a few rows, and run a refill from a package entity with a cached list. It should expect exactly one removal and one insertion, with the insertion starting at 0 and its count equal to the non-null entries. It should also compare the names in order and confirm that only the row matching the current background is selected. The Guka list makes a handy second case, because it needs neither Realm nor the server.

@@ -36,7 +36,6 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -111,14 +110,46 @@
         super(application);
     }
 
-    private void addBgItemView(HttpResourceEntity.GeneralItemEntity item) {
+    // Builds the row for item and adds it to target, a plain list, so the grid is not notified
+    // for every single row; showBgItems publishes the finished rows.
+    private void addBgItemView(List<SetTypeBgItemViewModel> target, HttpResourceEntity.GeneralItemEntity item) {
         if (item == null) {
             return;
         }
         boolean selected = StringUtils.equals(item.getName(), currentBg);
         SetTypeBgItemViewModel vm = new SetTypeBgItemViewModel(this, item, selected);
         vm.multiItemType(item.getName());
-        bgItems.add(vm);
+        target.add(vm);
+    }
+
+    // Replaces the whole content of the grid with the given backgrounds, in their order; null
+    // entries are skipped.
+    private void showBgItems(List<HttpResourceEntity.GeneralItemEntity> items) {
+        List<SetTypeBgItemViewModel> rows = new ArrayList<>(items.size());
+        for (HttpResourceEntity.GeneralItemEntity item : items) {
+            addBgItemView(rows, item);
+        }
+
+        bgItems.clear();
+        // addAll fires one notification for the whole range, while add would fire one per row.
+        bgItems.addAll(rows);
+    }
+
+    // Shows history or favorite records; each background is rebuilt from the sid, is_lock and id
+    // of its record.
+    private void showBgRecords(RealmResults<IResource> records) {
+        List<HttpResourceEntity.GeneralItemEntity> items = new ArrayList<>(records.size());
+        for (IResource resource : records) {
+            if (resource == null) {
+                continue;
+            }
+            int pid = resource.getSid();
+            int lock = resource.getIs_lock();
+            String url = resource.getId();
+
+            items.add(new HttpResourceEntity.GeneralItemEntity(pid, lock, url));
+        }
+        showBgItems(items);
     }
 
     private void addForbidItemView() {
@@ -312,7 +343,6 @@
         Realm.getInstanceAsync(RealmUtils.getConfiguration(), new Realm.Callback() {
             @Override
             public void onSuccess(Realm realm) {
-                bgItems.clear();
                 // Favorites are listed newest first by favoriteDate and rebuilt from sid, is_lock
                 // and id, the fields saveHistoryBg fills from the item's id, lock value and name.
                 RealmResults<IResource> list = realm.where(IResource.class)
@@ -320,19 +350,7 @@
                         .equalTo("isFavorite", true)
                         .sort("favoriteDate", Sort.DESCENDING)
                         .findAll();
-                Iterator<IResource> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    IResource resource = iterator.next();
-                    if (resource == null) {
-                        continue;
-                    }
-                    int pid = resource.getSid();
-                    int lock = resource.getIs_lock();
-                    String url = resource.getId();
-
-                    HttpResourceEntity.GeneralItemEntity item = new HttpResourceEntity.GeneralItemEntity(pid, lock, url);
-                    addBgItemView(item);
-                }
+                showBgRecords(list);
             }
         });
     }
@@ -345,10 +363,7 @@
         // A package already holding backgrounds is shown from its cache; an empty or missing list
         // triggers a fetch that fills the cache and reruns the package selection.
         if (bgItems != null && bgItems.size() != 0) {
-            this.bgItems.clear();
-            for (HttpResourceEntity.GeneralItemEntity listBean : bgItems) {
-                addBgItemView(listBean);
-            }
+            showBgItems(bgItems);
         } else {
             getHttpGeneralBgPackages(item.getId());
         }
@@ -376,12 +391,12 @@
 
     public void initGukaBgList() {
         // Guka mode uses only the fixed list and leaves packageItems as it was.
-        bgItems.clear();
         List<String> bgList = GukaBgs.list;
+        List<HttpResourceEntity.GeneralItemEntity> items = new ArrayList<>(bgList.size());
         for (String bg : bgList) {
-            HttpResourceEntity.GeneralItemEntity item = new HttpResourceEntity.GeneralItemEntity(bg);
-            addBgItemView(item);
-        }
+            items.add(new HttpResourceEntity.GeneralItemEntity(bg));
+        }
+        showBgItems(items);
     }
 
     public void initHistoryBgList() {
@@ -389,7 +404,6 @@
         Realm.getInstanceAsync(RealmUtils.getConfiguration(), new Realm.Callback() {
             @Override
             public void onSuccess(Realm realm) {
-                bgItems.clear();
                 // At most 20 history records are shown, the most recent date first.
                 RealmResults<IResource> list = realm.where(IResource.class)
                         .equalTo("type", 6000)
@@ -397,19 +411,7 @@
                         .sort("date", Sort.DESCENDING)
                         .limit(20)
                         .findAll();
-                Iterator<IResource> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    IResource resource = iterator.next();
-                    if (resource == null) {
-                        continue;
-                    }
-                    int pid = resource.getSid();
-                    int lock = resource.getIs_lock();
-                    String url = resource.getId();
-
-                    HttpResourceEntity.GeneralItemEntity item = new HttpResourceEntity.GeneralItemEntity(pid, lock, url);
-                    addBgItemView(item);
-                }
+                showBgRecords(list);
             }
         });
     }
